The Robolectric host helper has grown by copy and paste and is getting hard to follow. Pausing and stopping the top screen is written twice. The application is fetched through the runtime environment on nearly every line that needs it. The main looper is idled with the same long expression three times. `find` and `screen` each repeat the check for a showing dialog. `runUntil` has become one long loop that mixes waiting with starting, ending and returning screens. The public methods and what they do must stay exactly as they are, and the host should read as the few steps it really takes.

The host has one job: mirror the activity stack a device would keep while the app runs under Robolectric. It starts screens the app asks for, ends screens that finish, hands results back, and reads the texts on screen. Most of that logic sits inline in two long methods, `closeAll` and `runUntil`. The same small actions show up in several places with slightly different spellings.

Here are the repetitions I can count. Pausing and stopping whatever is on top, guarded by an emptiness check, appears once in `start` and once per host in `closeAll`. There it is spelled through `host.stack`. `shadowOf(Looper.getMainLooper()).idle()` appears three times in `closeAll`. `RuntimeEnvironment.getApplication()` is spelled out twice in `launch`, twice in the started-activity check inside `runUntil`, and twice in `find`. In that last case it is split across two lines only because of its length. `find` and `screen` both fetch `ShadowDialog.getLatestDialog()` and both test `dialog != null && dialog.isShowing()` before using it.

The larger problem is `runUntil`. Each pass of its loop idles the looper for 10 milliseconds and then does three separate things. It starts the next activity the app asked for, if it belongs to this package. It ends screens under the top one that are finishing, which means destroying them and removing them from the stack. While the top screen is finishing, it pops it, restarts the one below, passes back the result and resumes. Only then does it check the condition and sleep.

These steps sit at four levels of nesting inside a do-while, alongside the timing logic. The result hand-off also reads `done.get()` three times in a single expression. A reader who only wants to know how long `runUntil` waits has to read past all of it.

I plan to give each of these repeated actions a name and make the long methods call those names. There are two tiny static helpers: one returns the application, and one idles the main looper. An instance helper pauses and stops the top screen if there is one, and both `start` and `closeAll` use it. For `closeAll` that becomes `host.coverTop()`, which is legal from a static method because the helper is in the same class. A static helper returns the latest dialog only while it is showing, and null otherwise. `find` then tests only for null, and so does `screen`.

For `runUntil` I want one method that performs a single host step after the looper has run. The loop then reads as idle, follow, check, sleep. That step method starts the requested screen and calls a helper that ends the finished screens under the top. Then, while the top screen is finishing, it pops it (pause, stop, destroy) and passes the ended controller to a helper that returns to the screen below. That helper returns early on an empty stack. Otherwise it takes the finished activity once, restarts the screen below, tries `receiveResult`, and resumes. The `RuntimeException` catch keeps its comment, because a screen started without a request code still has no result to pass back.

I considered simpler alternatives the code itself suggests. One is to fold the below-the-top cleanup into the top-finishing loop. Another is to replace the iterator with a stream filter. Both would change the order of effects. The below screens must be destroyed before the top one is popped; otherwise a finished screen right under the top would be restarted and resumed instead of only ended. `removeIf` on the deque would also be wrong, because it would not skip the top element.

So I keep the iterator that skips the first element, and keep the order: start, then end below, then unwind the top. I also leave the teardown loop in `closeAll` alone. It calls `finish()` before `destroy()` and records the bottom activity in `last`. That is different enough from the `runUntil` path that forcing both through one helper would need flags.

Nothing a caller can see changes. `launch`, `start`, `current`, `run`, `runUntil`, `signIn`, `find` and `screen` keep their names, signatures and results. The new helpers are all private. The tests already rely on `host.runUntil(() -> host.current() == null, 2000)`, `host.find("btnAccept").performClick()`, and `host.screen().contains(...)`. These go through the same steps in the same order, so they get what they get today. `closeAll`, which the test runner calls after each test, still idles first, dismisses every shown dialog, and covers and ends each host's stack. It still closes the game connection and cancels requests through the last activity, and waits up to 5000 milliseconds for the task pool.

Take a concrete stack with a screen B over a screen A, where B was started for a result. B then finishes with result code RESULT_OK and a result intent. Today, one pass of `runUntil` finds no new intent, finds nothing below B finishing, pops B, and destroys it. It restarts A, calls `receiveResult` on A with B's starting intent, RESULT_OK and that result intent, then resumes A. With the new lines, the step helper does the same. It pops and destroys B, and the return helper does exactly those three things on A, in that order. Now suppose B was started without a request code. The shadow throws, and today and afterwards the exception is swallowed and A is resumed anyway.

Next, take a dialog that was shown and then dismissed. `getLatestDialog` still returns it, but `isShowing` is false. Today `find("btnAccept")` ignores it and looks the id up on the current screen. `screen()` prints only the screen's bracketed class name and texts, with no `[dialog]` section. With the new helper returning null for a dialog that is not showing, both take exactly the same branch. While the dialog is showing, `find` still prefers a view in the dialog and falls back to the screen when the dialog has no such id.

There is one edge case in the step method. The `start(next)` call inside it can throw, since `start` declares `Exception`. The step method therefore declares it too, and `runUntil` already throws `Exception`, so nothing leaks. Another is an empty stack in `closeAll`. Today the guarded pause/stop is skipped and the while loop never runs. The covering helper has the same guard, so a host with no screens still leaves `last` untouched. That matters because `last` should stay the bottom screen of an earlier host.

No imports change. `Application` is already imported for the constructor. `Iterator`, `RuntimeEnvironment` and `ShadowDialog` are all still used. The constructor keeps its local variable named `app`. A local and a method of the same name can coexist in Java, but I leave that line alone since it is not repeated.

A test that would pin this down is the back-and-result path. Start a screen for a result from the launcher screen, finish it with a code, and assert that the screen below is current again and received that code. A second test should finish a screen that sits under the top one and assert that it leaves the stack without becoming current. A third should check that `screen()` omits the dialog section after the dialog is dismissed. The existing sign-in and match tests already exercise screen changes heavily through `runUntil`, so they should pass unchanged.

@@ -57,7 +57,7 @@
 	 * StandInTestRunner calls it after each test.
 	 */
 	public static void closeAll() throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -65,9 +65,7 @@
 		}
 		Activity last = null;
 		for (AppHost host : hosts) {
-			if (!host.stack.isEmpty()) {
-				host.stack.peek().pause().stop();
-			}
+			host.coverTop();
 			while (!host.stack.isEmpty()) {
 				ActivityController<? extends Activity> screen = host.stack.pop();
 				last = screen.get();
@@ -85,25 +83,22 @@
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long end = System.currentTimeMillis() + 5000;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(10);
 		} while (tasks.getActiveCount() > 0 && System.currentTimeMillis() < end);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	public Activity launch() throws Exception {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
+		ResolveInfo info = app().getPackageManager().resolveActivity(main, 0);
 		return start(main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
 	}
 
 	@SuppressWarnings("unchecked")
 	public Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		if (!stack.isEmpty()) {
-			stack.peek().pause().stop();
-		}
+		coverTop();
 		stack.push(Robolectric.buildActivity(screen, intent).setup());
 		return current();
 	}
@@ -122,36 +117,7 @@
 		long end = System.currentTimeMillis() + millis;
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null
-					&& next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-				start(next);
-			}
-			// a screen that finished under another one only ends
-			Iterator<ActivityController<? extends Activity>> below = stack.iterator();
-			if (below.hasNext()) {
-				below.next();
-			}
-			while (below.hasNext()) {
-				ActivityController<? extends Activity> screen = below.next();
-				if (screen.get().isFinishing()) {
-					screen.destroy();
-					below.remove();
-				}
-			}
-			while (!stack.isEmpty() && current().isFinishing()) {
-				ActivityController<? extends Activity> done = stack.pop().pause().stop().destroy();
-				if (!stack.isEmpty()) {
-					stack.peek().restart();
-					try {
-						shadowOf(stack.peek().get()).receiveResult(done.get().getIntent(),
-								shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
-					} catch (RuntimeException notForResult) {
-						// started without a request code: no result to hand back
-					}
-					stack.peek().resume();
-				}
-			}
+			follow();
 			if (condition.call()) {
 				return true;
 			}
@@ -180,10 +146,9 @@
 	}
 
 	public View find(String idName) {
-		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id",
-				RuntimeEnvironment.getApplication().getPackageName());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+		int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
+		Dialog dialog = shownDialog();
+		View view = dialog != null ? dialog.findViewById(id) : null;
 		return view != null ? view : current().findViewById(id);
 	}
 
@@ -191,12 +156,78 @@
 	public String screen() {
 		StringBuilder text = new StringBuilder("[" + current().getClass().getSimpleName() + "]");
 		texts(current().getWindow().getDecorView(), text);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			text.append("\n[dialog]");
 			texts(dialog.getWindow().getDecorView(), text);
 		}
 		return text.toString();
+	}
+
+	/** Pauses and stops the screen on top, if there is one, as a screen comes over it or the app ends. */
+	private void coverTop() {
+		if (!stack.isEmpty()) {
+			stack.peek().pause().stop();
+		}
+	}
+
+	/** One step of the host after the looper ran: starts the screen the app asked for, then ends the finished ones. */
+	private void follow() throws Exception {
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		if (next != null && next.getComponent() != null
+				&& next.getComponent().getPackageName().equals(app().getPackageName())) {
+			start(next);
+		}
+		endFinishedBelow();
+		while (!stack.isEmpty() && current().isFinishing()) {
+			returnFrom(stack.pop().pause().stop().destroy());
+		}
+	}
+
+	/** A screen that finished under another one only ends; the one on top stays as it is. */
+	private void endFinishedBelow() {
+		Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+		if (below.hasNext()) {
+			below.next();
+		}
+		while (below.hasNext()) {
+			ActivityController<? extends Activity> screen = below.next();
+			if (screen.get().isFinishing()) {
+				screen.destroy();
+				below.remove();
+			}
+		}
+	}
+
+	/** Brings back the screen below the one that ended, handing it the ended screen's result if it asked for one. */
+	private void returnFrom(ActivityController<? extends Activity> done) {
+		if (stack.isEmpty()) {
+			return;
+		}
+		Activity finished = done.get();
+		stack.peek().restart();
+		try {
+			shadowOf(stack.peek().get()).receiveResult(finished.getIntent(),
+					shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		} catch (RuntimeException notForResult) {
+			// started without a request code: no result to hand back
+		}
+		stack.peek().resume();
+	}
+
+	/** The latest dialog while it is showing, else null. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Runs what is due on the main looper now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void texts(View view, StringBuilder text) {
